In the homework creator, the slider is the only way to set the number of questions. On a phone it is hard to land on an exact value, so a teacher who wants 27 questions has to nudge the bar back and forth. Let the teacher tap the displayed count, which should look tappable, and type the number. Accept only whole numbers from five up to the slider's maximum. For anything else, explain the allowed range and leave the current count alone. The slider and the count must agree after a typed entry, and dragging must work as it does today.

The question count is set in one place only: the listener on seekBar_no_of_questions in onCreateView. Each movement of the bar calls onProgressChanged, which writes the progress into tv_no_of_questions. If the progress is under five, it pushes the bar back to 5. Nothing else on the form lets a teacher state a number, and the label is a passive readout.

That is awkward because a drag is an imprecise gesture. The more values the bar spans, the fewer pixels each one gets, and lifting the finger can shift the result by one or two. Here the count is something the teacher usually knows in advance, such as 20 or 25 questions, so having to hunt for it is a real gap in this step of the form.

The label is the natural place to put the entry. It already displays the number, and the fragment already routes clicks through its own onClick by view id, so one more registered view and one more case fit the existing structure. A permanent input field or plus and minus buttons would need a layout change. Stepping by one would also still be slow for a distant value. A small dialog opened from the label keeps everything inside this class.

A tappable label has to look tappable, or nobody finds it. I underline it through its paint flags in init, next to the click registration. That is a visible change to the screen, but a small one, and it leaves the text itself alone, which matters because the text is what gets sent.

The comment in the seek bar listener states the detail that shapes the rest: takeOff reads the label's text and not the bar. It also says that until the bar first moves, the label holds whatever the layout put there. So a typed count must reach the label in every case. Calling setProgress alone is not enough, because a bar already standing at the typed value does not report a change, and the label would keep its old text. I therefore set the bar and then write the label explicitly. When the bar does move, the listener writes the same text first and the second write is harmless.

Suppose the bar's maximum is 50 and the teacher wants 27. Under the present lines the only route is dragging until the label happens to read "27". With the new code the teacher taps the label, types 27 and confirms. The value lies between 5 and 50, setProgress(27) moves the bar, the listener sets "27" without triggering the floor, and the dialog closes.

Now take 3. Dragging to 3 today shows "3" for a moment, then setProgress(5) runs the listener again and the label ends as "5". That stays exactly so for the bar. Typing 3 is different: silently turning a deliberately typed number into another one would be confusing, so the dialog stays open with an error naming the range, and neither the bar nor the label changes. With the same maximum, 80 is refused in the same way and not clamped to 50.

The upper limit comes from getMax on the bar and is not a number of my own. The layout decides how far the slider goes, and a second figure in the code could drift away from it. The lower limit is the literal 5 that appears twice in the listener. Since the typed path needs the same floor, I give it a name and use it in both places, so the two ways of choosing a count cannot disagree later.

Parsing needs care even with a numeric keyboard. The field can be emptied, and a long run of digits such as 99999999999 does not fit an int. Both make Integer.parseInt throw NumberFormatException, which I treat as one more unacceptable entry with the same message. A value such as 007 parses to 7 and is written back through Integer.toString, so the label shows "7" and never the raw typed text.

An ordinary positive button on an AlertDialog dismisses the dialog whatever its listener decides, which would throw the entry away along with the error. I create the button without a listener and attach one to the button view after show, so the dialog closes only when the count is accepted. The keyboard's Done key runs the same check, because a teacher typing a single number will reach for it first. Cancel needs no code beyond its label, since dismissing leaves everything as it was.

The field opens with the label's current text, selected on focus, so typing replaces it straight away. I prefill from the label and not from the bar's progress for the same reason as before: the label is the value that would be sent, and the two may differ before the bar has moved.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. If the view goes away while the dialog is open, for example on a rotation, the window would leak and its callback would write to discarded views. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on the label be ignored, so two dialogs never stack. A half-typed number is lost in that case, which I accept for an entry this short.

Nothing changes for the rest of the program. The bottom navigation activity creates the fragment with its no-argument constructor, and the adapters call assignSubject, getChapters, addChapter and removeChapter, none of which this touches. The count still leaves the form as the label's text. Two comments do need correcting: the class comment that enumerates the views sharing onClick, and the listener comment that says only a moving bar replaces the layout's text.

A test should pin down the acceptance rule at its edges: 5 and the bar's maximum are taken, while 4, the maximum plus one, an empty string and an oversized number are refused with label and bar unchanged. It should also cover typing the value the bar already holds while the label shows something else, because that is the case a plain setProgress misses. On a device, it is worth checking by hand that a refused entry keeps the dialog open from both the button and the Done key.

@@ -9,10 +9,12 @@
  */
 package com.gardanex.ingenium.calibre.Fragment.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,11 +22,16 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,8 +60,9 @@
 import retrofit2.Response;
 
 /**
- * Implements OnClickListener itself so that init can point the take-off button, the chapter arrow
- * and the chapter panel at one onClick, which tells them apart by view id.
+ * Implements OnClickListener itself so that init can point the take-off button, the chapter arrow,
+ * the chapter panel and the question count label at one onClick, which tells them apart by view
+ * id.
  */
 public class FragmentHomeworkCreator extends Fragment implements View.OnClickListener{
 
@@ -108,6 +116,16 @@
     CardView cv_class, cv_subject, cv_chapter, cv_total_questions;
     SeekBar seekBar_no_of_questions;
     TextView tv_no_of_questions, tv_step_1, tv_step_2, tv_step_3, tv_step_4;
+    /**
+     * Smallest question count the form allows, whether it is dragged on the seek bar or typed. The
+     * largest is the maximum of the seek bar, which the layout decides.
+     */
+    private static final int MIN_QUESTIONS = 5;
+    /**
+     * The dialog for typing a question count, kept so that onDestroyView can close it; null until
+     * the count label is first tapped.
+     */
+    AlertDialog dialog_question_count;
 
 
     /**
@@ -152,6 +170,10 @@
         button_take_off.setOnClickListener(this);
         button_show_chapter.setOnClickListener(this);
         ll_chapter.setOnClickListener(this);
+        tv_no_of_questions.setOnClickListener(this);
+
+        // The underline is the only sign that the count can be tapped and typed.
+        tv_no_of_questions.setPaintFlags(tv_no_of_questions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         ArrayList<String> arrayAssignmentCreator = new ArrayList<>();
         arrayAssignmentCreator.add("My Assignments");
@@ -234,12 +256,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_no_of_questions.setText(Integer.toString(progress));
-                // Keeps a floor of five questions: dragging to 3 shows "3", then setProgress(5)
-                // runs this listener again and the text ends as "5". takeOff reads this text
-                // rather than the bar, so until the bar first moves it sends whatever the layout
-                // put in the label.
-                if (progress < 5){
-                    seekBar_no_of_questions.setProgress(5);
+                // Keeps a floor of MIN_QUESTIONS: dragging to 3 shows "3", then setProgress runs
+                // this listener again and the text ends as "5". takeOff reads this text rather
+                // than the bar, so until the bar first moves or a count is typed it sends
+                // whatever the layout put in the label.
+                if (progress < MIN_QUESTIONS){
+                    seekBar_no_of_questions.setProgress(MIN_QUESTIONS);
                 }
             }
 
@@ -397,10 +419,105 @@
                     button_show_chapter.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
                 }
                 break;
+            case R.id.tv_no_of_questions:
+                showQuestionCountDialog();
+                break;
             case R.id.button_take_off:
                 takeOff();
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog where the question count can be typed instead of dragged. It starts with the
+     * count on the label, and closes on OK or the keyboard's Done key only if the number is
+     * accepted.
+     */
+    public void showQuestionCountDialog(){
+
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (dialog_question_count != null && dialog_question_count.isShowing()){
+            return;
+        }
+
+        final EditText et_question_count = new EditText(getContext());
+        et_question_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_question_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_question_count.setSelectAllOnFocus(true);
+        et_question_count.setText(tv_no_of_questions.getText().toString());
+        et_question_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmQuestionCount(et_question_count);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog_question_count = new AlertDialog.Builder(getContext())
+                .setTitle("Number of questions")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog_question_count.setView(et_question_count, padding, padding, padding, 0);
+        dialog_question_count.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog_question_count.show();
+
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the number is refused.
+        dialog_question_count.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmQuestionCount(et_question_count);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if the typed count is accepted; otherwise keeps it open and shows the
+     * allowed range on the field.
+     */
+    private void confirmQuestionCount(EditText et_question_count){
+        if (setQuestionCount(et_question_count.getText().toString())){
+            dialog_question_count.dismiss();
+        } else {
+            et_question_count.setError("Enter a number from " + MIN_QUESTIONS + " to " + seekBar_no_of_questions.getMax());
+        }
+    }
+
+    /**
+     * Puts a typed count on both the seek bar and the label. Returns false and changes nothing if
+     * the text is not a whole number from MIN_QUESTIONS to the maximum of the seek bar.
+     */
+    private boolean setQuestionCount(String typed_count){
+        int count;
+        try {
+            count = Integer.parseInt(typed_count);
+        } catch (NumberFormatException e) {
+            // An empty field or more digits than an int can hold.
+            return false;
+        }
+        if (count < MIN_QUESTIONS || count > seekBar_no_of_questions.getMax()){
+            return false;
+        }
+        seekBar_no_of_questions.setProgress(count);
+        // The bar's listener stays silent if the bar already stood at this count, so the label is
+        // written here as well.
+        tv_no_of_questions.setText(Integer.toString(count));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to the views of this fragment, so it must not outlive them.
+        if (dialog_question_count != null){
+            dialog_question_count.dismiss();
+            dialog_question_count = null;
+        }
+        super.onDestroyView();
     }
 
     /**
